The category browsing screen loses the shopper's place. Whenever a category list arrives after the first, the tabs are rebuilt and the pager jumps back to the first category, even if nothing in the list changed. An empty list arriving after a filled one leaves neither tabs nor loading placeholders.

The shopper should stay on the chosen category when a new list arrives and when the screen is recreated, falling back to the first if that category is gone. A list with the same categories should leave the open pages alone, and an empty list should show the loading placeholders again.

Every category tab the screen shows comes from one observer on contentLD, which hands each emission to initTabs. That method treats every filled list as if it were the first: it hides groupTabsLoading, binds the pager, calls setCurrentItem(0), hides loadingContainer and pops the placeholder fragment. Nothing there asks whether tabs are already on screen or which one the shopper is reading, and that is the root of the problem.

Take three categories with ids "11", "12" and "13", and a shopper on the third, so the pager sits at position 2. If the same three categories arrive again, the present lines bind the pager afresh and then set position 0, so the shopper is looking at "11". If the new list holds only "12" and "13", the result is again position 0, which is now "12". In neither case did the shopper ask to move, and in the second the category they wanted is still there.

The empty list is the other half of the same gap. When it comes first, hiding groupTabs is enough, because the placeholders from initView are still up. When it comes after a filled list, groupTabs is hidden as well, but groupTabsLoading and loadingContainer are already gone and the placeholder fragment has been popped. No branch brings them back, so the area for tabs and goods has nothing in it until another filled list arrives.

There is a smaller flaw on the same path. The loadingFragment field keeps its reference after popSelf, so each later filled list calls popSelf on a fragment that has already been taken out. Whether that is harmless depends on popSelf, which I would not want to lean on. Clearing the field once the placeholder is popped settles it, and it also gives me a simple way to know whether a placeholder is currently up.

The choice has to be remembered as a category id and not as a position. A position is cheap to keep, but it means something else as soon as the list is reordered or shortened: in the second example, position 2 does not even exist in the new list. The id is what each page is already created with, through getId2String, so it is the natural identity here. With the id "13" remembered, the shorter list gives position 1, and the shopper stays where they were.

To learn the current choice I read the pager's currentItem when I need it, and do not register a page listener. The two moments that matter are just before a new list is handled and when the fragment pauses. Reading at those points needs no registration and no cleanup, and it covers both swipes and taps on the strip, since either one moves the pager. The read must happen before the pager is bound again, so it is the first thing initTabs does.

That read also needs the list the pager was built from, because the incoming list may be ordered differently. I therefore keep the shown categories in a field and look up the current position in that. I store a copy made with toList, so that if the view model ever changes its list in place and emits it again, the comparison still sees the difference. When nothing is shown, remembering does nothing at all, which keeps the last known choice intact and avoids touching the pager.

Keeping the position alone would still throw away the open pages each time. Since a page receives only the id, the name and its index, a list with the same ids and names in the same order would produce the same pages, so I return early in that case. The consequence is deliberate: the goods already open stay as they are, and a repeated category list no longer recreates them. I compare id and name and not whole CategoryF values, because a difference in some other field would not alter what is built here.

For an empty list I bring back the loading state that initView sets up, which means one routine can serve both. It makes groupTabsLoading and loadingContainer visible and adds a placeholder only when none is held. So an empty first list does not stack a second placeholder on the first, while an empty list after a filled one gets a fresh one. The remembered id survives this: with "13" chosen, an empty list followed by the original three returns to position 2.

initView has to start clean, though. If the view is built a second time for the same fragment, the new pager has no pages, yet the field would still say that three categories are shown, and the early return would then leave the tabs unbuilt. So initView resets the shown list and the held placeholder before it shows the loading state. It still creates a new placeholder every time it runs, as it does now. The remembered id is not reset, because it is what carries the choice over to the new view.

Recreation of the whole fragment needs saved state. The id goes into the bundle in onSaveInstanceState, and saving only writes the field, so it never reaches for a view that may already be destroyed. onPause comes earlier and has recorded the choice by then. I restore in onViewStateRestored, which runs before the fragment starts, and an observer tied to the fragment receives nothing until it has started. A value already held in memory wins over the bundle. obtainFragment keeps its shape, and the main activity goes on calling it with no arguments.

Some cases fall back to the first tab: nothing remembered yet, or a remembered category that the new list lacks. With no id I go straight to TAB_ALL_ITEMS, which is 0, and do not search, since a search for null could otherwise land on some category that lacks an id. A failed search gives -1, which is raised to 0. I also pass false for smooth scrolling, because returning to the third tab should not visibly slide past the first two.

The loading views now all go away together once the pager and tabs are bound, where groupTabsLoading used to be hidden ahead of that. It happens within the same call, so I expect no visible difference. One thing still has to be checked: that bindFragment gives new pages when it is called twice on the same childFragmentManager, as it already is today. If it reuses pages by position, a reordered list could show old goods under a new title, and that would need its own fix.

A test should pin down the sequences and not only single lists. From position 2 of "11", "12", "13", the same list must leave position 2 and the same page instances, the list "12", "13" must give position 1, and the list "11", "12" must give position 0. An empty list after a filled one must show both loading views with exactly one placeholder, and the next filled list must return to the earlier category. Recreating the fragment on "13" should end on "13" too. The existing test that constructs SearchCategoryFragment directly needs no change, as the constructor still takes nothing.

@@ -2,12 +2,14 @@
  * Shows a category browsing screen that fills itself with one goods tab per category once data
  * arrives. initData runs initView, which sets up the loading placeholders, click navigation and a
  * placeholder goods fragment, and then asks the view model to load. Each list that contentLD emits
- * goes to initTabs, which builds the pager and tab strip and removes the loading views. initView
+ * goes to initTabs, which builds the pager and tab strip on the category the shopper was on and
+ * removes the loading views, or brings those views back when the list is empty. initView
  * sets tabLoadingBinding and loadingFragment, and initTabs reads both, so initView must run before
  * the first list is handled.
  */
 package com.ixrevel.search.category.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,6 +43,7 @@
 
     companion object {
         const val TAB_ALL_ITEMS = 0
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
         fun obtainFragment(): SearchCategoryFragment {
             return SearchCategoryFragment()
         }
@@ -51,8 +54,8 @@
     }
 
     override fun startObserve() {
-        // Every emission rebuilds the pager and tabs from the whole list, not just the changed
-        // items.
+        // An emission whose categories differ from the shown ones rebuilds the pager and tabs from
+        // the whole list, not just the changed items.
         viewModel.contentLD.observe(this) {
             initTabs(it)
         }
@@ -94,23 +97,78 @@
             SkViewTracker.fireEvent(it)
         }
 
-        // Created with a null id and an empty name, and shown in loadingContainer while the real
-        // tabs load.
-        loadingFragment = CategoryGoodsTabFragment.newInstance(null, "")
-        FragmentUtils.add(childFragmentManager, loadingFragment!!, viewBinding.loadingContainer.id, false, false);
-    }
-
-
-    /**
-     * Holds the placeholder from initView so initTabs can remove it once tabs exist.
+        // A new view has no pages and no placeholder yet, whatever the previous one showed.
+        shownCategories = emptyList()
+        loadingFragment = null
+        showLoading()
+    }
+
+    /**
+     * Holds the placeholder while it is on screen, and is null once the tabs have replaced it.
      */
     private var loadingFragment: CategoryGoodsTabFragment? = null
+
+    /**
+     * The categories the pager is built from, empty while the loading views are shown.
+     */
+    private var shownCategories: List<CategoryF> = emptyList()
+
+    /**
+     * Id of the category the shopper was last seen on. An id still fits after the list is
+     * reordered, which a position would not.
+     */
+    private var selectedCategoryId: String? = null
+
+    private fun showLoading() {
+        tabLoadingBinding.groupTabsLoading.isVisible = true
+        viewBinding.loadingContainer.isVisible = true
+        if (loadingFragment == null) {
+            // Created with a null id and an empty name, and shown in loadingContainer while the
+            // real tabs load.
+            val placeholder = CategoryGoodsTabFragment.newInstance(null, "")
+            loadingFragment = placeholder
+            FragmentUtils.add(childFragmentManager, placeholder, viewBinding.loadingContainer.id, false, false)
+        }
+    }
+
+    private fun hideLoading() {
+        tabLoadingBinding.groupTabsLoading.gone()
+        viewBinding.loadingContainer.gone()
+        loadingFragment?.popSelf()
+        loadingFragment = null
+    }
+
+    private fun rememberSelectedCategory() {
+        // Without pages the pager says nothing about the choice, so the last known one is kept.
+        if (shownCategories.isEmpty()) return
+        selectedCategoryId = shownCategories.getOrNull(viewBinding.viewPager.currentItem)?.getId2String()
+    }
+
+    private fun hasSameTabs(list: List<CategoryF>): Boolean {
+        return list.map { it.getId2String() to it.name } ==
+                shownCategories.map { it.getId2String() to it.name }
+    }
+
+    /**
+     * Position of the remembered category in list, or the first tab if there is none.
+     */
+    private fun selectedPosition(list: List<CategoryF>): Int {
+        val id = selectedCategoryId ?: return TAB_ALL_ITEMS
+        return list.indexOfFirst { it.getId2String() == id }.coerceAtLeast(TAB_ALL_ITEMS)
+    }
+
     private fun initTabs(list: List<CategoryF>) {
+        // Read before the pager is bound again, which loses its position.
+        rememberSelectedCategory()
+        // The same categories would give the same pages, so the open ones are left alone.
+        if (list.isNotEmpty() && hasSameTabs(list)) return
+        shownCategories = list.toList()
         with(viewBinding) {
-            // An empty list hides the tab group and leaves every loading placeholder visible.
+            // An empty list hides the tab group and shows every loading placeholder.
             groupTabs.isVisible = list.isNotEmpty()
-            if (list.isNotEmpty()) {
-                tabLoadingBinding.groupTabsLoading.gone()
+            if (list.isEmpty()) {
+                showLoading()
+            } else {
                 // Creates one page per category, and each page receives that category's id, name
                 // and index. For example, three categories give pages 0, 1 and 2.
                 viewPager.bindFragment(childFragmentManager, numSize = list.size) { position ->
@@ -129,12 +187,10 @@
                     }
                 )
 
-                // Starts on the first category each time the tabs are rebuilt.
-                viewPager.setCurrentItem(0)
-                loadingContainer.gone()
-                // The placeholder fragment is removed only after the real pager and tabs are
-                // bound.
-                loadingFragment?.popSelf()
+                // Returns to the category the shopper was on, without sliding past the others.
+                viewPager.setCurrentItem(selectedPosition(list), false)
+                // The loading views are removed only after the real pager and tabs are bound.
+                hideLoading()
 
             }
         }
@@ -148,7 +204,20 @@
 
     override fun onPause() {
         super.onPause()
-
+        // The view still exists here, which is not certain by the time the state is saved.
+        rememberSelectedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
     }
 
 }
